The virtual equalizer offers adjustable channels 1 to 16, yet it answers for any channel number at all. Asking for channel 0 or 17 returns a full set of bands as if the channel existed, and setting a band there is accepted, remembered and reported to listeners. A wrong channel number in the app therefore looks like success. A channel outside 1 to 16 should have no bands: reading or requesting it should give an empty list, and setting a band on it should store nothing, with listeners still notified. Channels 1 to 16 must behave as they do now.

The virtual equalizer says in one place which channels exist and ignores that in others. The list of adjustable channels carries sixteen entries, with values "1" through "16", and CHANNEL_NO_MAX is 16. The comment on that constant then says that any other channel number is built the first time it is used. So the limit governs what is offered and what is filled in at construction, but not what is accepted.

Three paths show the gap. getEqParameter passes whatever number it receives straight to createVirtualEqParameterStatus. requestEqParameterImpl turns the number into a string key, and if the map lacks it, builds a list and stores it before notifying. setEqParameterImpl repeats the same lookup and then edits the band in the list it has just created. None of them compares channelNo with anything, so 0, 17 and -1 are all treated as real channels.

Take setEqParameter with channel 17, band 5 and value "-2.0". At present the key "17" is absent, so a list is built and put in the map, and entry "5" in it changes to "-2.0". The follow-up requestEqParameter(false, 17) then finds that key and hands listeners a convincing list containing the new value. A caller with an off-by-one error sees exactly what a correct caller sees, which defeats much of the point of having a virtual equalizer to exercise the app against. Each stray number also leaves another entry in the map.

With the new behaviour the same call gets an empty list from the lookup, and nothing is put in the map for 17. The loop over the bands has nothing to visit, so no value is kept anywhere. The follow-up request still runs and listeners receive an empty list. For channel 3, band 5 and "-2.0", the lookup returns the stored list as before, and entry "5" goes from "5.1" to "-2.0".

I consider three answers for an unknown channel: throwing, staying silent, or an empty list. Throwing suits the asynchronous paths badly, because the work happens while a message is being handled, far from the caller who passed the wrong number. Silence leaves a listener that waits for a reply with nothing to go on. An empty list says that this channel has no bands, fits the existing return and callback types, and keeps one notification per request. It also matches how an out-of-range band is treated today: it matches nothing, but listeners are still told.

The range test belongs in one small predicate, isKnownChannel, placed next to the adjustable channel list so that the two statements of what exists sit together. It accepts 1 and CHANNEL_NO_MAX inclusive. The request and set handlers contain the same lookup twice, so I move that into findEqParameterList and put the check there; otherwise I would be adding the same guard to two copies. Putting the check inside createVirtualEqParameterStatus is tempting, but the lookup would then still store an empty list under every stray key.

I keep the build-if-absent step for known channels. The construction step fills 1 to 16, so it may look redundant, but the map is not declared in this class, and the superclass probably has access to it too. Whether anything there ever clears it still has to be checked. Keeping the step means a known channel always yields its bands, whatever the answer is.

getEqParameter needs its own check because it deliberately does not read the map: it builds a new list on each call, and band edits do not appear in it. Routing it through the shared lookup would change that for valid channels, which nobody asks for. So it tests the channel first, returns an empty list if it is unknown, and otherwise continues as it does. I return a new ArrayList each time rather than a shared immutable one, so a receiver that modifies its list does not start failing.

Several comments stop being true and have to follow: the one on CHANNEL_NO_MAX, the one in the request handler about 0 or 17 being built and stored, and the two in the set handler about what matches and what the follow-up request delivers. Signatures stay as they are, and DlnaManagerService, which constructs this class with its service looper, needs no change. One thing worth checking is whether any listener indexes into the band list without looking at its size; a screen driven by the offered channels should never get there.

A test should pin the edges. getEqParameter for 0 and 17 is empty, while 1 and 16 still give bands. A request for 17 notifies a listener once with an empty list. Setting band 5 on channel 17 to "-2.0" and then requesting 17 still gives an empty list, which proves nothing was remembered. The same set on channel 16 must deliver "-2.0" for band "5", so that the upper bound is not accidentally exclusive.

@@ -25,8 +25,8 @@
 class GraphicEqVirtualImpl extends AbsGraphicEqManagerImpl {
 
 	/**
-	 * Channels 1 to 16 are filled in at construction; any other channel number is built the first
-	 * time it is used.
+	 * Channels 1 to 16 exist and are filled in at construction; any other channel number is
+	 * answered with an empty band list.
 	 */
 	private static final int CHANNEL_NO_MAX = 16;
 	/**
@@ -123,6 +123,10 @@
 
 		LogUtil.IN();
 
+		// A channel that does not exist has no bands to report.
+		if (!isKnownChannel(channelNo))
+			return new ArrayList<ParamStatus>();
+
 		// Builds a new list on each call rather than reading mEqParameterMap, so band edits made
 		// by setEqParameter are not returned here.
 		return createVirtualEqParameterStatus(channelNo);
@@ -200,6 +204,31 @@
 		LogUtil.IN();
 
 		return createVirtualEqAdjustchList();
+	}
+
+	/**
+	 * Tells whether channelNo is one of the channels offered by getEqAdjustChList.
+	 */
+	private boolean isKnownChannel(int channelNo) {
+
+		return channelNo >= 1 && channelNo <= CHANNEL_NO_MAX;
+	}
+
+	/**
+	 * Returns the stored band list of a channel, building it if it is absent. A channel that does
+	 * not exist gets an empty list, which is not stored.
+	 */
+	private List<ParamStatus> findEqParameterList(int channelNo) {
+
+		if (!isKnownChannel(channelNo))
+			return new ArrayList<ParamStatus>();
+
+		String key = String.valueOf(channelNo);
+
+		if (!mEqParameterMap.containsKey(key))
+			mEqParameterMap.put(key, createVirtualEqParameterStatus(channelNo));
+
+		return mEqParameterMap.get(key);
 	}
 
 	/**
@@ -480,21 +509,10 @@
 		LogUtil.w("obj =  " + connection);
 		LogUtil.w("refresh =  " + isRefresh);
 
-		// isRefresh is only logged, so the stored list is served either way. A channel outside 1
-		// to 16, such as 0 or 17, is built and stored on first use.
-		String key = String.valueOf(channelNo);
-
-		if (!mEqParameterMap.containsKey(key)) {
-
-			List<ParamStatus> list = createVirtualEqParameterStatus(channelNo);
-
-			mEqParameterMap.put(key, list);
-
-		}
-
-		// The map's own list is passed on, so listeners hold the same object that
+		// isRefresh is only logged, so the stored list is served either way. For channels 1 to 16
+		// the map's own list is passed on, so listeners hold the same object that
 		// setEqParameterImpl later edits in place.
-		List<ParamStatus> list = mEqParameterMap.get(key);
+		List<ParamStatus> list = findEqParameterList(channelNo);
 
 		synchronized (mGraphicEqListeners) {
 
@@ -592,21 +610,12 @@
 
 		LogUtil.w("obj =  " + connection);
 
-		String key = String.valueOf(channelNo);
-
-		if (!mEqParameterMap.containsKey(key)) {
-
-			List<ParamStatus> list = createVirtualEqParameterStatus(channelNo);
-
-			mEqParameterMap.put(key, list);
-
-		}
-
-		List<ParamStatus> list = mEqParameterMap.get(key);
+		List<ParamStatus> list = findEqParameterList(channelNo);
 
 		// Finds the band whose name is bandNo in decimal and puts in a new status with the same
 		// control. For channel 3, band 5 and value "-2.0", entry "5" changes from "5.1" to "-2.0".
-		// A band outside 1 to 9 matches nothing, but listeners are still notified.
+		// A band outside 1 to 9, or any band of a channel outside 1 to 16, matches nothing, but
+		// listeners are still notified.
 		for (ParamStatus paramStatus : list) {
 
 			int currentIndex = list.indexOf(paramStatus);
@@ -623,7 +632,7 @@
 		}
 
 		// Passing false keeps requestEqParameterImpl on the stored list, which now holds the new
-		// value.
+		// value. A channel outside 1 to 16 has no stored list, so listeners get an empty one.
 		requestEqParameter(false, channelNo);
 
 	}
